The quiz data check in the practice tests is meant to fail when a question lists an option twice, but it only notices when the repeated option is the right reply. A question offering the same wrong option twice passes. Every repeated option, right or wrong, should fail the check, and the failure should name the question and the repeated text. The existing one-right-reply rule must still hold.

The data loop collects a question's option names, gathers the replies that the same title accepts within its list, and compares the question's own reply with the names found among those accepted replies. The comment above that comparison says it also fails when an option is listed twice. That holds only for the reply itself. A wrong option is by definition not in the accepted replies, so the filter throws it away before anything is compared, and its second copy goes with it.

Take a question whose reply is Vast and whose options are Vast, Tiny, Tiny and Loud, with no other question sharing its title. Today the filter gives [Vast], which equals the expected [Vast], so the question passes although the learner is offered only three different choices. With the repeat check in place, the repeated names come out as [Tiny], which is not the empty list, and the failure message carries the title. With options Vast, Vast, Tiny and Loud the present code already fails, comparing [Vast] with [Vast, Vast]. It will still fail, but at the repeat check, which says more plainly what is wrong.

The repeats have to be looked for among all the names, so I make that a separate assertion and leave the reply comparison as it is. Widening the filter would not do: the comparison exists to catch a second accepted reply, for instance X and Y both offered under a title that accepts both, and that case has no repeated text at all. Comparing the sizes of the names and their distinct form would be shorter, but it would report two numbers, whereas a data author wants to know which word to replace. With two assertions and their comments the loop body grows long, so I move the per-question check into a helper next to the other assertion helper. The test then simply runs it over every question of every list.

Names are compared exactly, so two options differing only in case or spacing still count as different. That matches the reply comparison, which is exact too, and I see no reason to make one stricter than the other. A question with no repeats gives an empty list and goes straight on to the reply comparison, which keeps its message and expected value. The comment's claim about options listed twice leaves the reply comparison, since the new assertion now answers for it.

What this pins down is that each question offers distinct texts with one right reply among them. It also suits the on-screen helper, which looks up each option by its text and expects a single match, so a repeated option would trip it on any question it displays. One thing still has to be checked: whether the current lists already hold a repeated wrong option. If so, the test will rightly fail until that data is corrected.

@@ -56,6 +56,21 @@
         question.options.forEach { compose.onNodeWithText(it.name).assertIsDisplayed() }
     }
 
+    /** Checks that [question], taken from [list], repeats no option and has one right option. */
+    private fun assertOneRightOption(list: List<Word>, question: Word) {
+        val names = question.options.map { it.name }
+        // The reply check below never sees a wrong option, so repeats are looked for among all
+        // the names first.
+        val repeated = names.filter { name -> names.count { it == name } > 1 }.distinct()
+        assertEquals("${question.title}: repeated options", emptyList<String>(), repeated)
+        // No option is a reply that the same prompt accepts, here or elsewhere in the list.
+        val accepted = list.filter { it.title == question.title }.map { it.expectedReply }
+        // Among the options, the accepted replies must be exactly this question's own reply,
+        // once. If two questions share a title with replies X and Y and both are options, the
+        // filter gives [X, Y] and the check fails.
+        assertEquals(question.title, listOf(question.expectedReply), names.filter { it in accepted })
+    }
+
     private fun finishLevel() {
         // Each tap moves on one question, so twenty taps pass a whole level and bring up the
         // dialog with the next-level button.
@@ -102,15 +117,8 @@
         val lists = DataQuiz::class.java.declaredFields.filter { it.name.startsWith("data") }
             .map { it.isAccessible = true; it.get(DataQuiz) as List<Word> }
         assertEquals(23, lists.size)
-        lists.flatMap { list -> list.map { list to it } }.forEach { (list, question) ->
-            val names = question.options.map { it.name }
-            // No option is a reply that the same prompt accepts, here or elsewhere in the list.
-            val accepted = list.filter { it.title == question.title }.map { it.expectedReply }
-            // Among the options, the accepted replies must be exactly this question's own reply,
-            // once. If two questions share a title with replies X and Y and both are options, the
-            // filter gives [X, Y] and the check fails. It also fails when an option is listed
-            // twice.
-            assertEquals(question.title, listOf(question.expectedReply), names.filter { it in accepted })
+        lists.forEach { list ->
+            list.forEach { question -> assertOneRightOption(list, question) }
         }
     }
 
